Stopping data sync does not reliably stop it. stop() tells the repository to stop, but the background work launched by start() is never cancelled. If the retry of failed pushes is still running when stop() is called, its completion starts the periodic sync again, and data keeps being requested after the stop. After stop(), an unfinished retry should be cancelled, no sync should begin, and no late tick should request data. One stop() must cover repeated start() calls, and a later start() must sync as it does today. Server responses already on their way may still be applied.

The class holds two fields for the background work, syncCoroutineParentJob and syncCoroutineChildJob, and stop() cancels each of them if it is not null. Both are declared as null, and nothing in start() or in the two launching methods ever assigns them. BuildersKt.launch returns a Job, but both call sites discard it. So the two null checks in stop() always fail, and the only effective line there is dataSyncRepository.stopSyncCoroutine().

That would be harmless if the periodic sync were the only thing running. It is not: start() also calls checkFailedDataPushesToServer, whose callback calls startSyncCoroutine once the retry reports back, whatever the outcome. The retry talks to the server, so it probably takes a while on a poor connection, which is also when failed pushes exist at all. A stop() that lands in that window stops the sync that is running, and then the callback launches a fresh one that nobody is going to stop.

Take start(false, manager), then stop(), then the retry reporting success as false. Today stop() finds both fields null and cancels nothing, the callback calls startSyncCoroutine(false, manager), and runSyncCoroutine is entered after the stop; each tick it then delivers goes to dataRequest. With the new code, stop() cancels the parent job first. Either the retry is cancelled before it reports, or its callback launches a coroutine under a cancelled parent, and such a coroutine never runs its body. runSyncCoroutine is not entered again.

Simply storing the two returned jobs in the existing fields is the obvious alternative, and it is not enough. start() launches the sync directly and the retry callback launches it a second time, so one field for the sync would lose one of the two. There is also a race: if stop() runs just before the callback, the job created afterwards lands in the field too late to be cancelled. A boolean flag for being stopped closes that gap but opens another, because a start() that follows resets it and a late callback from the earlier run then looks legitimate.

A single parent job per run avoids all of this. start() creates it, hands it to both launching methods, and they combine it with the IO dispatcher as the coroutine context. The callback captures the parent it was launched under instead of reading the field, so a leftover callback from a stopped run stays tied to its cancelled parent even when a new run is already active. The child field then has no purpose, and the parent field finally means what its name says.

The parent has to be a supervisor job. Today both coroutines are launched on GlobalScope with no common parent, so an exception in the retry does not touch the sync. With an ordinary Job as parent, a failing retry would cancel the parent and take the periodic sync down with it, which would be a new fault. SupervisorKt.SupervisorJob(null) keeps siblings independent while still passing cancellation downwards, and it comes from the coroutines library that is already in use here.

Repeated starts need a decision. DataSyncManager calls start with a forceSync argument, so a second start() with no stop() in between is probably legitimate. Cancelling the earlier run at that point is tempting, but it changes what happens today, and it could misfire if the repository ignores a second runSyncCoroutine while the first is still winding down. I therefore let a second start() reuse the existing parent. It launches exactly what it launches now, and one stop() ends all of it. For the same reason I leave alone the fact that the sync is launched both directly and after the retry.

Setting the field back to null in stop() is what makes a restart work. A cancelled parent can never host a running child again, so reusing it would make the next start() launch nothing useful. A supervisor job stays active until someone cancels it, so within this class a null check in start() is sufficient and no separate activity check is needed. A second stop() finds null and only repeats the repository call, as it does now.

Cancellation in coroutines is cooperative, so a tick can still be delivered if the repository is between suspension points when stop() runs, or if it reports from a network callback. The tick callback therefore checks that its parent is still active before it calls dataRequest. I do not extend that check to responses already under way: such a response is current server data, and discarding it would be a separate decision about what stopping means.

The order inside stop() stays as it is, repository first and cancellation second. If the retry reports between the two steps, the sync it launches is already a child of the parent and is caught by the cancel that follows. The reverse order would be safe too, but there is no reason to alter it. The JobPlanner call on success is also left in the callback, so it still happens whenever the retry gets as far as reporting success.

One consequence is worth checking: a retry that used to run to its end after stop() can now be interrupted. Both existing cancel calls show that this was always the intent, but it relies on retryFailedRequests keeping a request queued until the server has accepted it. That is probably so, since its purpose is to resend what failed earlier, yet it should be confirmed in the repository.

A test should use a fake repository that holds the retry callback and counts entries into runSyncCoroutine, with App.getInstance() supplied. After start() and stop(), releasing the callback must leave the count unchanged. Without a stop(), releasing it must raise the count by one, with success as true and as false. Two starts followed by one stop should leave no coroutine active, and a start after a stop should enter the sync again. A retry that throws must leave the directly launched sync running, which pins down the supervisor, and a tick fired after stop() must make no data request.

@@ -6,7 +6,8 @@
  * patch that is also replayed onto any edit storage in progress. updateRemoteData goes the other
  * way: it turns local edits into a patch that is applied locally and sent to the server. Handlers
  * that are not subscribed are wired to one shared dummy handler whose backing Storage is swapped
- * before each filtering pass.
+ * before each filtering pass. All coroutines launched by start() share one parent job, which stop()
+ * cancels.
  */
 package eu.ralravik.RalraVik_cz.lsid;
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,8 +84,11 @@
 
     protected android.os.Handler handler;
 
+    /**
+     * Parent of every coroutine launched by start(), the retry of failed pushes as well as the
+     * periodic sync. It is null before the first start() and after stop().
+     */
     private Job syncCoroutineParentJob = null;
-    private Job syncCoroutineChildJob = null;
 
     public DataSync(DataSyncRepository dataSyncRepository, Dispatchers dispatchers, DataSyncManager manager) {
         this.dataSyncRepository = dataSyncRepository;
@@ -149,12 +154,15 @@
     /**
      * Runs the repository's retry of failed requests on the IO dispatcher. Once it reports back,
      * the sync coroutine is started whatever the outcome, and a retry of important requests is
-     * planned only after success.
-     */
-    private void checkFailedDataPushesToServer(boolean test, UserDataStoresManager userDataStoresManager) {
-        BuildersKt.launch(GlobalScope.INSTANCE, dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+     * planned only after success. Cancelling parentJob ends the retry and keeps a late report from
+     * starting the sync.
+     */
+    private void checkFailedDataPushesToServer(boolean test, UserDataStoresManager userDataStoresManager, Job parentJob) {
+        BuildersKt.launch(GlobalScope.INSTANCE, dispatchers.getIO().plus(parentJob), CoroutineStart.DEFAULT, (scope, continuation) -> {
             return dataSyncRepository.retryFailedRequests(success -> {
-                        startSyncCoroutine(test, userDataStoresManager);
+                        // The sync is tied to the parent of this very run, not to the current
+                        // field value. A coroutine launched under a cancelled parent never runs.
+                        startSyncCoroutine(test, userDataStoresManager, parentJob);
                         if (success) {
                             JobPlanner.instance.planRetryImportantRequests();
                         }
@@ -249,15 +257,19 @@
     }
 
     /**
-     * Launches the sync coroutine; each sync tick requests fresh data from the server.
-     */
-    private void startSyncCoroutine(boolean test, UserDataStoresManager userDataStoresManager) {
-
-        BuildersKt.launch(GlobalScope.INSTANCE, dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+     * Launches the sync coroutine as a child of parentJob; each sync tick requests fresh data from
+     * the server for as long as parentJob is active.
+     */
+    private void startSyncCoroutine(boolean test, UserDataStoresManager userDataStoresManager, Job parentJob) {
+
+        BuildersKt.launch(GlobalScope.INSTANCE, dispatchers.getIO().plus(parentJob), CoroutineStart.DEFAULT, (scope, continuation) -> {
             // Each sync tick from the repository triggers dataRequest with no success callback, so
             // incoming data flows through handleData.
             return dataSyncRepository.runSyncCoroutine(test, onSuccess -> {
-                        dataRequest(userDataStoresManager, null);
+                        // Cancellation is cooperative, so a tick can still arrive after stop().
+                        if (parentJob.isActive()) {
+                            dataRequest(userDataStoresManager, null);
+                        }
                         return Unit.INSTANCE;
             }, continuation);
         });
@@ -395,18 +407,29 @@
         // handlers see it before any server response is processed.
         handler = App.getInstance().getHandler();
         filterActualData(userDataStoresManager);
-        startSyncCoroutine(test, userDataStoresManager);
-        checkFailedDataPushesToServer(test, userDataStoresManager);
-    }
-
+
+        // A repeated start() without a stop() in between joins the existing parent, so one stop()
+        // still ends everything that was launched.
+        if (syncCoroutineParentJob == null) {
+            // With a supervisor, a failure of the retry does not cancel the periodic sync.
+            syncCoroutineParentJob = SupervisorKt.SupervisorJob(null);
+        }
+
+        startSyncCoroutine(test, userDataStoresManager, syncCoroutineParentJob);
+        checkFailedDataPushesToServer(test, userDataStoresManager, syncCoroutineParentJob);
+    }
+
+    /**
+     * Stops the periodic sync and cancels everything launched by start(), including a retry of
+     * failed pushes that has not reported back yet.
+     */
     public void stop() {
         dataSyncRepository.stopSyncCoroutine();
 
-        if (syncCoroutineChildJob != null) {
-            syncCoroutineChildJob.cancel(null);
-        }
         if (syncCoroutineParentJob != null) {
             syncCoroutineParentJob.cancel(null);
+            // A cancelled parent cannot run new children, so the next start() creates its own.
+            syncCoroutineParentJob = null;
         }
     }
 
